The status area of a match row is hard to change safely. Each state of `statusCode` sets the visibility of the same three views by hand, and the score text is built twice. If a state misses one view, a recycled row keeps what the previous match left there. The live state also has null fallbacks that can never apply.

Make the rule that every state settles all three views hold in one place, and drop the repetition. What users see must stay exactly the same for matches not started, finished and in play, including those with missing scores.

The `when` on `jogo.statusCode` in `onBindViewHolder` handles three states, and each has to settle `txtPlacar`, `txtFinalizado` and `ivVs`. Today every branch does that with its own visibility assignments, and the live branch sets `txtFinalizado` in two places, once for each outcome of its null check. The header comment states the rule that each branch must cover all three views because holders are recycled, but nothing in the code enforces it. A new state, or a small change to an existing one, can forget a view without any compiler complaint.

The branches really differ in only three things: the score text or its absence, the label text or its absence, and whether the vs icon is shown. So I want one function, `mostrarStatus`, that takes those three and always writes all three views. A null text means that the view is hidden. Since `placar` and `rotulo` have no default values, a branch cannot leave either of them out. Only the `vs` flag has a default, and that default hides the icon, which is right for every state except 0.

I considered hiding all three views before the `when` and letting each branch show what it needs. That is shorter, but a branch could still set a text and forget to show its view, so text and visibility would remain two separate steps. Tying them together in `mostrarTexto` removes that gap. I also considered deriving the vs icon from both texts being null. That would be wrong, because a live match with no scores and no period start has neither text and today shows no icon either. The icon therefore needs its own parameter.

The score template appears in both the finished and the live branch, so I build it once as `placar` before the `when`. The two branches treat missing scores differently, and I keep that. The live branch shows the score only when both `placarCasa` and `placarVisitante` are non-null, while the finished branch shows it unconditionally. A finished match with two null scores displays "null - null" today and will still do so. That may deserve its own fix, but this is a refactor and must not alter it silently.

Inside the live branch, `statusDesc` has already been checked against null when `nomeFase` is computed, so `statusDesc?.lowercase()` and the fallback to an empty string are dead code. Because `statusDesc` is a local `val`, the smart cast makes plain access valid. The `if` can then become an expression that yields the label or null, which feeds the same function as the other states.

Take a match with `statusCode` 100 and scores 3 and 1. Now the branch writes "3 - 1", shows the score and the finished label, and hides the icon. Afterwards it passes "3 - 1" and the `match_finished` string, with the same result. For a live match with scores 2 and 2, description "2nd half" and a period that began 605 seconds ago, both forms show "2 - 2" and "10' do 2º Tempo". If the period start is null, the label is null and `txtFinalizado` is hidden, as it is today.

One detail does differ, though no user can notice it. A hidden text view currently keeps its old text, whereas `mostrarTexto` assigns null and so empties it. The view is `GONE` in that case, so nothing on screen changes, and a later bind that shows the view sets its text first. The constructor stays as it is, so the futsal fragment, which builds the adapter from a tournament's `jogos`, needs no change. The header comment does need new wording, since the branches no longer set visibility themselves.

Tests should bind the same holder twice, because recycling is where a mistake would show. A finished match followed by one with `statusCode` 0 must leave only the icon visible, and the reverse order must hide it. A live match without scores or a period start must hide all three views. I would also pin an unknown period name, which must appear in the label unchanged, and a live match with only one score, which must show no score.

@@ -4,8 +4,8 @@
  * and a status area. onCreateViewHolder inflates item_jogo_new, ViewHolder looks its views up
  * once, and onBindViewHolder fills them for each position. statusCode picks the status area: a vs
  * icon before the start, the score with a finished label at the end, or the score with elapsed
- * minutes while in play. Each branch sets the visibility of all three status views, since a
- * recycled holder keeps whatever the previous row left.
+ * minutes while in play. Every branch goes through mostrarStatus, which sets all three status
+ * views, since a recycled holder keeps whatever the previous row left.
  */
 package com.minenia.fasttvfree.esportes.futsal
 
@@ -58,50 +58,53 @@
         Picasso.get().load(urlCasa).into(holder.imgTimeCasa)
         Picasso.get().load(urlVisitante).into(holder.imgTimeVisitante)
 
+        // Scores go into the template as they are, e.g. 3 and 1 give "3 - 1".
+        val placar = "${jogo.placarCasa} - ${jogo.placarVisitante}"
+
         // 0: not started yet, 100: finished, anything else: in progress
         when (jogo.statusCode) {
-            0 -> {
-                holder.txtPlacar.visibility = View.GONE
-                holder.txtFinalizado.visibility = View.GONE
-                holder.ivVs.visibility = View.VISIBLE
-            }
-            100 -> {
-                // Scores go into the template as they are, e.g. 3 and 1 give "3 - 1".
-                holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
-                holder.txtPlacar.visibility = View.VISIBLE
-                holder.txtFinalizado.visibility = View.VISIBLE
-                holder.txtFinalizado.text = holder.itemView.context.getString(R.string.match_finished)
-                holder.ivVs.visibility = View.GONE
-            }
+            0 -> mostrarStatus(holder, placar = null, rotulo = null, vs = true)
+            100 -> mostrarStatus(holder, placar, holder.itemView.context.getString(R.string.match_finished))
             else -> {
-                holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
                 // A postponed or cancelled game may have no scores; then none is shown.
-                holder.txtPlacar.visibility = if (jogo.placarCasa != null && jogo.placarVisitante != null) View.VISIBLE else View.GONE
-                holder.ivVs.visibility = View.GONE
+                val temPlacar = jogo.placarCasa != null && jogo.placarVisitante != null
                 val statusDesc = jogo.statusDescricao
                 val periodStart = jogo.currentPeriodStartTimestamp
                 // The live label needs both values, and if either is missing it is hidden rather
                 // than left over from a recycled row.
-                if (statusDesc != null && periodStart != null) {
+                val rotulo = if (statusDesc != null && periodStart != null) {
                     val agora = System.currentTimeMillis() / 1000
                     // Whole minutes since the current period began, e.g. 605 seconds give 10, and
                     // a period start later than the device clock is clamped to 0.
                     val minutosPartida = ((agora - periodStart) / 60).toInt().coerceAtLeast(0)
                     // Known English period names get Portuguese labels and any other name is shown
                     // unchanged, so the text reads like "10' do 2º Tempo".
-                    val nomeFase = when (statusDesc?.lowercase()) {
+                    val nomeFase = when (statusDesc.lowercase()) {
                         "1st half" -> "1º Tempo"
                         "2nd half" -> "2º Tempo"
-                        else -> statusDesc ?: ""
+                        else -> statusDesc
                     }
-                    holder.txtFinalizado.text = "$minutosPartida' do $nomeFase"
-                    holder.txtFinalizado.visibility = View.VISIBLE
+                    "$minutosPartida' do $nomeFase"
                 } else {
-                    holder.txtFinalizado.visibility = View.GONE
+                    null
                 }
+                mostrarStatus(holder, if (temPlacar) placar else null, rotulo)
             }
         }
     }
 
     override fun getItemCount(): Int = jogos.size
+
+    // Sets all three status views on every call: a null text hides its view, and the vs icon is
+    // hidden unless asked for.
+    private fun mostrarStatus(holder: ViewHolder, placar: String?, rotulo: String?, vs: Boolean = false) {
+        mostrarTexto(holder.txtPlacar, placar)
+        mostrarTexto(holder.txtFinalizado, rotulo)
+        holder.ivVs.visibility = if (vs) View.VISIBLE else View.GONE
+    }
+
+    private fun mostrarTexto(view: TextView, texto: String?) {
+        view.text = texto
+        view.visibility = if (texto != null) View.VISIBLE else View.GONE
+    }
 }
